The home screen's external webs are fetched from the network only once, and loadNovelties uses up that one fetch before the request is even sent. If the request fails, no later call tries again, and the failure publishes nothing, so the screen gets no list from that call. A failed or interrupted fetch should not count, and a later call should be able to ask again. A failure should also publish the stored copy straight away. Overlapping calls must still send a single request, and after three failures in one view model, calls should settle for the stored copy.

The fetch in loadNovelties is guarded by an integer in the shared preferences, read into prefixLay. When prefixLay is below 1, the present code first writes the incremented counter and only then sets loadingFlag and calls getNoveltiesToHome. The comment beside the write admits the consequence: once 0 has become 1, later calls read the stored copy even if this fetch fails. The counter therefore records that a request was about to be sent, while the rest of the function treats it as proof that the data has been fetched.

The error side makes this worse. The three branches of onError show a message, clear the session or do nothing special, and each clears loadingFlag, but none of them assigns _externalWebsState. Observers that were waiting for this call's result receive no value at all. The stored copy would have been available, yet it is only read when loadNovelties is called again.

Take a counter of 0 with the user flag set, and a request that fails with an error that carries a message. Today the counter becomes 1, the message is shown, loadingFlag goes back to false and the state is not touched. The next call reads prefixLay as 1, skips the network and publishes the stored JSON, and so does every call after it. With the new behaviour the counter is still 0 after the failure, the stored copy is published before the message appears, and the next call sends the request again. If that one succeeds, the counter becomes 1 and later calls read the stored copy, just as they do after a successful first fetch today.

The central decision is where to count. I could keep the early write and undo it in onError, which would be a smaller change. That only works if onError actually runs, though. If the process is killed while the request is pending, the undo never happens and the attempt is lost exactly as it is now. Counting inside onSuccess has no such gap, because an interrupted request simply leaves the counter where it was.

The early write does one useful job that I must not lose: it stops a second call from sending the same request while the first is still running. Once the counter moves only on success, something else has to do that, so the view model gets a fetchPending flag. It is set just before the request goes out and is checked together with prefixLay. With a counter of 0 and two calls in quick succession, the second call today sees 1 and publishes the stored copy. Under the new condition it still sees 0, but fetchPending is true, so it publishes the stored copy as well and only one request is sent.

That flag lives in memory, so it covers one view model and not two. If two instances load at the same moment, both can now send a request, which the early write would normally have prevented. I accept that. The cost is one redundant request, and the counter may end at 2, which the check for a value below 1 treats the same as 1. A pending marker in the preferences would bring back the problem of a marker that is never cleared after a crash.

fetchPending has to be released at the same points where loadingFlag is cleared, and there are four of them: success and the three error branches. I put both assignments in one small helper, endFetch, so that a branch cannot clear one and forget the other. In the network-error branch the helper runs inside the clearSessionCallback lambda, where loadingFlag is cleared today. Until that callback arrives the fetch counts as pending, so no new request starts while the session is being cleared.

Allowing retries raises the question of how many. The home screen probably calls loadNovelties on each visit, and with a service that keeps failing, each visit would then show the loading state and perhaps an error message. The view model therefore counts failures in failedFetches and stops at three. The first three calls can each send a request, and after the third failure the check 3 < 3 is false, so the fourth call publishes the stored copy. The count is not persisted, so a new view model starts again at zero. Storing it would only recreate a permanent lockout with a larger number.

For the fallback I need the stored-copy code in two places: at the end of loadNovelties and in onError. It moves into its own private function, publishStoredNovelties, with the reading and parsing unchanged. In onError it runs first, before the branches. The session clearing in the network-error branch may also empty the preferences, which I have not confirmed, and reading afterwards could then yield nothing. Publishing first avoids depending on that.

The fallback sets the LiveData through its value property, which has to happen on the main thread. onSuccess already does the same, so the repository evidently delivers its success there, and errors probably arrive on the same thread. That is worth checking before merging. It is another reason to publish in onError itself and not inside the session callback, whose thread I know even less about.

When there is no usable stored JSON, the fallback publishes an empty ResponseExternalWebs, as the stored path already does. An observer will therefore see an empty response after a failed first fetch where today it sees nothing. I think that is the better signal, since the screen can then settle in its empty state. The layout binding receives this view model through setViewModel, and the public properties and the signature of loadNovelties stay as they are.

Installations where an earlier fetch has already failed keep a counter of 1 and will go on reading the stored copy. The stored number does not say whether that fetch succeeded, and resetting it for everyone would make every installation fetch again, so I leave existing values alone. The header comment and the function's documentation both describe the present order of events and need to change along with the code.

Tests should use a fake repository that holds its callbacks. They should check that a failure leaves the counter at 0, publishes the stored copy and lets the next call send a request, and that a success moves the counter to 1 and stops further requests. Two calls before any callback must produce one request, and a call made before the session callback returns must not produce another. Finally, three failures followed by a fourth call must give exactly three requests, while a fresh view model over the same preferences is free to ask again.

@@ -2,9 +2,10 @@
  * Supplies the home screen's list of external web links, fetching it from the network once and
  * otherwise reading a stored JSON copy. loadNovelties reads a boolean flag and an integer counter
  * from the repository's shared preferences. When the flag is set and the counter is below one, it
- * bumps the counter and asks the repository for fresh data. In every other case it parses the
- * stored JSON. Either result is published through a LiveData, and preference keys are computed at
- * runtime from seed values by decoder helpers.
+ * asks the repository for fresh data and bumps the counter once that data arrives. A failed fetch
+ * publishes the stored JSON, and later calls may fetch again up to a limit per view model. In every
+ * other case it parses the stored JSON. Either result is published through a LiveData, and
+ * preference keys are computed at runtime from seed values by decoder helpers.
  */
 package co.com.belsalin.superapp.screens.newsnovelties.viewmodel
 
@@ -26,6 +27,15 @@
     private val repository: NewsNoveltiesRepository
 ) : BaseViewModel() {
     /**
+     * True from the moment a fetch is sent until its outcome is handled. The stored counter only
+     * moves on success, so this is what stops a second call from sending the same request again.
+     */
+    private var fetchPending = false
+
+    /** Fetches that failed in this view model; at the limit, calls read the stored copy instead. */
+    private var failedFetches = 0
+
+    /**
      * Both the private and public properties refer to this one MutableLiveData instance, so any
      * holder of externalWebsState can also write to it.
      */
@@ -35,7 +45,8 @@
 
     /**
      * Each call either starts one asynchronous fetch or sets the state synchronously from the
-     * stored copy, never both.
+     * stored copy, never both. A fetch that fails later sets the state from the stored copy as
+     * well, so observers get a value whether it succeeds or not.
      */
     fun loadNovelties() {
         val userStatusFlagKey = "".decodeWithOffset(
@@ -46,35 +57,36 @@
         if (repository.getStorage().preferences.getBoolean(userStatusFlagKey, false)) {
             val cachePrefixKey = ShortKeyDecoder.decode("", (MaskSeed.value() xor 0xB392).toShort())
             val prefixLay = repository.getStorage().preferences.getInt(cachePrefixKey, 0)
-            // Only the first time the flag is set is the data fetched from the network; otherwise the cached copy is used
-            if (prefixLay < 1) {
-                // The counter is written before the request is sent, so after 0 becomes 1 later
-                // calls read the stored copy even if this fetch fails.
-                repository.getStorage().preferences.getInt(cachePrefixKey, 0).plus(1)
-                    .run { repository.getStorage().preferences.edit {
-                        this.putInt(cachePrefixKey, this@run)
-                    }}
-
-                // Every error branch clears this flag, the network-error branch only once the
+            // The data is fetched from the network until one fetch has succeeded; otherwise the
+            // cached copy is used, also while a fetch is pending or after too many have failed
+            if (prefixLay < 1 && !fetchPending && failedFetches < MAX_FAILED_FETCHES) {
+                // Every error branch clears both flags, the network-error branch only once the
                 // session-clearing callback runs.
+                fetchPending = true
                 loadingFlag.set(true)
                 repository.getNoveltiesToHome(
                     onSuccess = {
-                        loadingFlag.set(false)
+                        // Only data that has arrived uses up the one fetch.
+                        countSuccessfulFetch(cachePrefixKey)
+                        endFetch()
                         _externalWebsState.value = it
                         Unit
                     },
                     onError = {
+                        failedFetches++
+                        // Published before the branches, because clearing the session may also
+                        // empty the preferences that hold the stored copy.
+                        publishStoredNovelties()
                         if (hasErrorMessage(it)) {
                             showMessage(MaskSeed.value() xor 0xD92A853C.toInt())
-                            loadingFlag.set(false)
+                            endFetch()
                         } else if (isNetworkErrorCode(it.internalErrorCode)) {
                             repository.clearSessionCallback { result ->
-                                loadingFlag.set(false)
+                                endFetch()
                                 handleResult(result)
                             }
                         } else {
-                            loadingFlag.set(false)
+                            endFetch()
                         }
                         Unit
                     }
@@ -85,6 +97,11 @@
             }
         }
 
+        publishStoredNovelties()
+    }
+
+    /** Sets the state from the stored JSON copy, without touching the network. */
+    private fun publishStoredNovelties() {
         val maskKey = MaskSeed.value() xor 0x6DCF
         val shiftKey = ShiftSeed.value() xor 0x8EA0
         // If parsing yields null, an empty ResponseExternalWebs is posted, so observers always get
@@ -99,6 +116,24 @@
                 ""
             )!!
             .let { JsonParser.parseOrNull(ResponseExternalWebs::class.java, it) } ?: ResponseExternalWebs()
+    }
+
+    /** Records that the data has arrived, so that later calls read the stored copy. */
+    private fun countSuccessfulFetch(cachePrefixKey: String) {
+        val preferences = repository.getStorage().preferences
+        val fetches = preferences.getInt(cachePrefixKey, 0) + 1
+        preferences.edit { putInt(cachePrefixKey, fetches) }
+    }
+
+    /** Clears the pending and loading flags together, whatever the outcome of the fetch was. */
+    private fun endFetch() {
+        fetchPending = false
+        loadingFlag.set(false)
+    }
+
+    private companion object {
+        /** Failed fetches after which one view model stops asking the network. */
+        const val MAX_FAILED_FETCHES = 3
     }
 }
 
